While the sheet is expanded, leftover upward scroll lifts it exactly one to one until the lift reaches `flingThreshold`, where it stops dead. Nothing warns the user that the limit is near, so the stop feels like a wall. Callers should be able to ask for resistance that grows as the lift nears its cap. The cap must still be reachable, and reversing the drag must retrace the same path, so the content starts scrolling only once the lift is fully spent. Out-of-range settings should be rejected at construction. Callers that do not ask for resistance must see no change.

Today the lift is linear. In `onPostScroll`, the growth is the smaller of `-unconsumedY` and the room left below `flingThreshold`, and the callback consumes exactly that growth. Each pixel of upward drag is therefore a pixel of lift right up to the cap, after which the same drag yields nothing. The abrupt stop comes from that `minOf`: the ratio between finger and sheet goes from one to zero with nothing in between.

I want the ratio to fall gradually instead. A simple rule is that the lift gained per pixel of travel is `1 - resistance * lift / flingThreshold`. At zero lift the sheet still follows the finger one to one, and at the cap it moves at `1 - resistance` of the finger's speed. With `resistance` below 1, that final ratio stays positive, so the cap is reached after a finite drag.

The tempting shortcut is to multiply each incoming delta by that ratio. The trouble is that the result then depends on how the drag is split into events. With `flingThreshold` at 100 and `resistance` at 0.5, a single upward delta of 40 from rest would give a lift of 40, while four deltas of 10 would give about 37.1. The same gesture would feel different at different input rates, and a downward drag would not undo an upward one exactly.

Solving the rule as a continuous curve avoids this. The lift becomes `scale * (1 - exp(-travel / scale))`, where `scale` is `flingThreshold / resistance`, and the inverse is a logarithm. Both callbacks can then convert the current lift to finger travel, add or subtract the delta there, and convert back. Up to ordinary float rounding, only the total travel matters. I use `expm1` and `ln1p` from the standard library because they keep precision for the small values that a slow drag produces.

What the callbacks consume also has to change meaning. If `onPostScroll` reported only the lift gained, part of the finger's movement would be passed on as unconsumed even while the sheet was still responding to it. If `onPreScroll` spent only as much scroll as there is lift, the lift would vanish before the finger returned to where it started. Consuming travel in both directions keeps the finger and the sheet in step, so the content begins to scroll exactly when the lift reaches zero.

Take `flingThreshold` at 100 and an upward delta of 40 from rest. The present code gives a lift of 40 and consumes 40, and leaving `resistance` at 0 gives the same. With `resistance` at 0.5 the lift is about 36.25 and the full 40 is still consumed. From a lift of 90, the same delta today adds 10 and leaves 30 unconsumed. With 0.5, a lift of 90 corresponds to about 119.57 of travel and the cap to about 138.63, so about 19.06 is consumed, the lift reaches 100, and about 20.94 is left over.

The downward direction mirrors this. With a lift of 30 and a downward delta of 50, `onPreScroll` currently takes 30 and leaves 20 for the content. With `resistance` at 0.5, a lift of 30 took about 32.50 of travel, so 32.50 is consumed and about 17.50 remains. When the delta covers all the travel, the remaining travel is exactly zero and so is the resulting lift. No residue is left to hold back the next scroll.

Compatibility rests on the default. The connection is constructed elsewhere with three positional arguments, so the new parameter goes last and defaults to 0. At 0 both conversions return their argument unchanged, and the arithmetic reduces to what the callbacks do now, without going through the exponential. `sheetLayerModel` also keeps holding the lift itself rather than raw travel, so code that reads it needs no conversion, and `settleSheet` can go on springing that value to zero.

A few inputs need care. A zero or negative `flingThreshold` would break the division, so the conversions stay linear there, and the existing `coerceAtLeast(0f)` still prevents any growth. The logarithm is only defined for lifts below `flingThreshold / resistance`, so I cap the lift at `flingThreshold` before taking it; this matters because `sheetLayerModel` is publicly mutable. A `resistance` outside the range from 0 up to but not including 1 is a programming mistake, so construction fails with an `IllegalArgumentException`. Written as two comparisons, the check also rejects NaN.

Two comments need to follow the behaviour. The one on `sheetLayerModel` calls it collected overscroll, which is no longer accurate once the lift trails the finger. The worked example in `onPreScroll` holds only without resistance, so it should say so. The header should also explain that the callbacks count finger travel, since that is the least obvious part of the design.

Tests should first pin the default: the 40 and 90 cases above, plus the 30 and 50 reversal, with today's numbers. With resistance at 0.5, they should compare one delta of 40 against four of 10 within a small tolerance, check that the lift stops at `flingThreshold` with the remainder unconsumed, and check that dragging up and then down by the same amount below the cap returns the lift to zero within that tolerance. Constructor checks for -0.1, 1 and NaN complete the set.

@@ -3,7 +3,9 @@
  * it back. onPostScroll grows sheetLayerModel only from user input, and only while the sheet is
  * settled at Expanded. onPreScroll spends downward scroll on lowering the lift before the content
  * can scroll. Either fling callback springs any remaining lift back to zero through flingJob,
- * which a new lift cancels.
+ * which a new lift cancels. With resistance, the lift trails the finger more and more as it nears
+ * its cap. Both scroll callbacks therefore consume finger travel rather than lift, so a reversed
+ * drag retraces the same path.
  */
 package app.glass
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.expm1
+import kotlin.math.ln1p
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,19 +30,29 @@
   private val sheetState: SheetState,
   private val scope: CoroutineScope,
   private val flingThreshold: Float,
+  // How much the lift stiffens on its way to flingThreshold. At 0 it follows the finger one to one
+  // all the way; otherwise it starts one to one and ends at (1 - resistance) of the finger's speed.
+  private val resistance: Float = 0f,
 ) : NestedScrollConnection {
 
-  // Upward overscroll collected while the sheet is fully expanded.
+  init {
+    require(resistance >= 0f && resistance < 1f) {
+      "resistance must be at least 0 and below 1, but was $resistance"
+    }
+  }
+
+  // Lift built up from upward overscroll while the sheet is fully expanded.
   val sheetLayerModel = mutableFloatStateOf(0f)
   private var flingJob: Job? = null
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
     val cachedOffset = sheetLayerModel.floatValue
-    // Example: with a lift of 30 and a downward delta of 50, this takes 30, leaving 20 for the
-    // content.
+    // Example without resistance: with a lift of 30 and a downward delta of 50, this takes 30,
+    // leaving 20 for the content. With resistance it takes the longer travel that built the lift.
     if (cachedOffset > 0f && available.y > 0f) {
-      val consumed = minOf(cachedOffset, available.y)
-      sheetLayerModel.floatValue = cachedOffset - consumed
+      val travel = travelForLift(cachedOffset)
+      val consumed = minOf(travel, available.y)
+      sheetLayerModel.floatValue = liftForTravel(travel - consumed)
       return Offset(0f, consumed)
     }
     return Offset.Zero
@@ -55,11 +69,14 @@
     ) {
       // Stops a running spring so it does not fight the new lift.
       flingJob?.cancel()
-      // unconsumedY is negative, so subtracting grows the lift, which stops at flingThreshold (a
-      // scroll that keeps coming, such as bringing a focused field into view, is then left unconsumed).
-      val lift = minOf(-unconsumedY, flingThreshold - sheetLayerModel.floatValue).coerceAtLeast(0f)
-      sheetLayerModel.floatValue += lift
-      return Offset(0f, -lift)
+      // unconsumedY is negative, so negating it gives the upward travel. Travel counts only until
+      // the lift reaches flingThreshold (a scroll that keeps coming, such as bringing a focused
+      // field into view, is then left unconsumed).
+      val travel = travelForLift(sheetLayerModel.floatValue)
+      val remainingTravel = travelForLift(flingThreshold) - travel
+      val consumedTravel = minOf(-unconsumedY, remainingTravel).coerceAtLeast(0f)
+      sheetLayerModel.floatValue = liftForTravel(travel + consumedTravel)
+      return Offset(0f, -consumedTravel)
     }
     return Offset.Zero
   }
@@ -73,6 +90,23 @@
   override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
     settleSheet()
     return Velocity.Zero
+  }
+
+  // Lift reached after the given finger travel from rest. Each step of travel adds
+  // (1 - resistance * lift / flingThreshold) of itself to the lift. This is the closed form of that
+  // rule, so the result does not depend on how a drag is split into scroll events.
+  private fun liftForTravel(travel: Float): Float {
+    if (resistance == 0f || flingThreshold <= 0f) return travel
+    val scale = flingThreshold / resistance
+    return -scale * expm1(-travel / scale)
+  }
+
+  // Finger travel needed to reach the given lift from rest; the inverse of liftForTravel.
+  private fun travelForLift(lift: Float): Float {
+    if (resistance == 0f || flingThreshold <= 0f) return lift
+    val scale = flingThreshold / resistance
+    // The logarithm is undefined from scale upward, so the lift is capped at flingThreshold first.
+    return -scale * ln1p(-minOf(lift, flingThreshold) / scale)
   }
 
   // Springs the collected offset back to zero.
